The two activity promotion texts and the coupon flag on the search result details are marked deprecated, but only on the private fields, so code that reads or sets them gets no deprecation warning at all. Callers of these accessors should be told by compiler and documentation that the values are deprecated. New warnings in calling code are expected; values, signatures and serialized data must stay the same.

The deprecation of couponFlag sits on a private field, and the comment above it says the two promotion texts are treated the same way. A private field can only be touched inside its own class, and javac does not warn about uses of a deprecated element within the class that declares it. So the marks reach nobody. The public methods are what other code calls, and getActivityPromotionContent, getActivityShowInfo, getCouponFlag and their setters carry neither an annotation nor a javadoc tag. The field comment even records that the accessor has no deprecation mark, which is the defect stated in words.

I want the mark on all six methods, not just the getters. A producer that fills in a coupon flag depends on the deprecated value as much as a consumer that reads it, and warning only one side would leave the other adding new uses. Removing the accessors or having them return null would be the harsher reading of deprecated, but it would break callers that probably still exist and would drop data from results. Each method therefore gets @Deprecated for the compiler and a short @deprecated javadoc line for people. I name no replacement in that text, because nothing in these lines points to one and a guess would mislead.

Take a caller that runs setCouponFlag(1) and then getCouponFlag(). Today it compiles without a deprecation message and gets 1 back. Afterwards it still gets 1, since the bodies are untouched, but compiling it from another class produces a deprecation note, or a warning per call with -Xlint:deprecation. Likewise setActivityShowInfo("sale") followed by getActivityShowInfo() still yields "sale", and a value that was never set still comes back as null. Reflection shows the difference directly: isAnnotationPresent(Deprecated.class) on the Method for getCouponFlag is false now and becomes true, because that annotation is retained at runtime.

The visible effect is limited to those warnings. Java serialization works from the fields, whose names and types do not move, so stored instances are unaffected. Mappers that work from getters and setters probably ignore @Deprecated too, but that is worth confirming for whichever one the portal uses. A build that combines deprecation lint with -Werror would start failing on existing calls, so that setting still has to be checked in the modules that use this model; a local @SuppressWarnings is enough where a call has to stay for now. The comment on couponFlag also has to change, as its remark about an unmarked accessor would otherwise be false.

A test can look up the six methods by reflection and assert that each has the annotation, which guards against one accessor of a pair being missed. Beside that, a round trip through each setter and getter, once with a value and once with null, pins down that the data handling is the same as before.

@@ -52,8 +52,8 @@
     private String activityShowInfo;
 
     /**
-     * Marked deprecated like the two promotion texts above, yet still serialized and reachable
-     * through an accessor that carries no deprecation mark.
+     * Marked deprecated like the two promotion texts above, yet still serialized. The accessors
+     * carry the mark too, because one on a private field alone never reaches a caller.
      */
     @Deprecated
     private Integer couponFlag;
@@ -166,26 +166,50 @@
         this.discount = discount;
     }
 
+    /**
+     * @deprecated kept for existing callers; new code should not read this promotion text
+     */
+    @Deprecated
     public String getActivityPromotionContent() {
         return activityPromotionContent;
     }
 
+    /**
+     * @deprecated kept for existing callers; new code should not set this promotion text
+     */
+    @Deprecated
     public void setActivityPromotionContent(String activityPromotionContent) {
         this.activityPromotionContent = activityPromotionContent;
     }
 
+    /**
+     * @deprecated kept for existing callers; new code should not read this top promotion text
+     */
+    @Deprecated
     public String getActivityShowInfo() {
         return activityShowInfo;
     }
 
+    /**
+     * @deprecated kept for existing callers; new code should not set this top promotion text
+     */
+    @Deprecated
     public void setActivityShowInfo(String activityShowInfo) {
         this.activityShowInfo = activityShowInfo;
     }
 
+    /**
+     * @deprecated kept for existing callers; new code should not read this flag
+     */
+    @Deprecated
     public Integer getCouponFlag() {
         return couponFlag;
     }
 
+    /**
+     * @deprecated kept for existing callers; new code should not set this flag
+     */
+    @Deprecated
     public void setCouponFlag(Integer couponFlag) {
         this.couponFlag = couponFlag;
     }
